The temperature chart always spaces readings at a fixed sixth of the plot width, whatever the row length. With up to seven readings that is fine, but from the eighth on each point, its value label, hour label, drop line, connecting segment and fever-colored dot is drawn past the plot's right edge and soon past the canvas. Longer rows of readings therefore lose their most recent values from view. Every reading passed to the chart should land inside the plot. Rows of seven or fewer should keep exactly today's layout.

The horizontal layout of the chart comes from one number. At the top of onDraw, xStep is set to plotWidth divided by divisions, and divisions is fixed at 6. Every x coordinate after that is paddingLeft plus xStep times the reading's index. That covers the value label, the outer point, the hour label, the vertical drop line, the segment back to the previous point and the inner colored dot in the second pass. The existing comment says it outright: the seventh reading lands on the right edge of the plot and later ones fall past it.

Nothing clips or trims the row. setData stores whatever array it is given, and both loops run to values.length. The home screen passes its temperatures and times arrays straight to setData, so the number of points depends on how many readings that screen collects, not on anything the view decides. The canvas is paddingLeft on each side of plotWidth. A point at index 7 or later sits at least one full step past paddingLeft + plotWidth. After a few more readings it is beyond the canvas altogether, and the drawing is simply lost.

Here is a concrete case. Take a plotWidth of 600 px and a paddingLeft of 105 px, so the canvas is 810 px wide and xStep is 100. With ten readings the last point is drawn at x = 105 + 900 = 1005, which is off the canvas. The ninth, at 905, is off as well, and the eighth, at 805, is cut in half along with its labels. With the new spacing, ten readings need nine intervals, so xStep becomes 600 / 9 ≈ 66.7. The last point then sits at 105 + 600 = 705, exactly on the plot's right edge, and the rest are evenly spread across the plot.

The fix I want is to derive the number of intervals from the data when the data needs more than the default. The step becomes plotWidth divided by the larger of divisions and values.length − 1. For seven readings that is max(6, 6) = 6, so xStep is plotWidth / 6 as it is today and every pixel lands where it does now. For fewer readings it is still 6, so a short row keeps today's left-anchored spacing and does not spread out to fill the plot. Only rows longer than divisions + 1 change, and they change just enough for the last point to meet the right edge.

I considered always dividing by values.length − 1, so that any row would span the full width. That changes the layout for the rows that work fine today. A row of three readings would suddenly have its points 300 px apart instead of 100, and a single reading would need special handling for a zero divisor. Treating divisions as a minimum avoids both problems. The single-reading and empty cases need no extra branch: for one reading, values.length − 1 is 0, and for an empty array it is −1, so the maximum is 6 in both cases and the division is always by a positive number.

The step has to be worked out after the null check, because it now depends on values. Today xStep is set before the early return, but nothing past that return reads it when values is null, so moving the computation down changes nothing for that path. I put it just after the defensive clone, next to the other per-draw state that depends on the readings. The comment that used to sit on the old xStep line moves with it and now describes the new rule instead of a limitation. The comment on the divisions field changes from "number of divisions" to "minimum number of divisions", because that is what the field now means.

Inside the first loop, the same expression, paddingLeft + xStep * i, appears six times, and the previous point uses paddingLeft + xStep * (i-1). I'll compute the point's x once per iteration as a local and use it for the value label, the point, the hour label and both ends of the drop line. The segment starts at x − xStep, which is the previous point's x under the same step. This is not cosmetic. The whole change is about every piece of a reading sharing one horizontal position, and one variable makes it impossible for a piece to use a different formula later. The y expressions stay as they are, since the vertical scale is not part of this problem.

The second pass draws the fever-colored inner dots at paddingLeft + xStep * i. Because xStep is now set once per draw before both loops, the dots still sit on top of the radius 10 points drawn in the first pass, whatever the row length. I'll give that loop the same local x so it reads like the first one. Its color thresholds and the clamped values it reads stay exactly as they are.

Some edge cases remain. With many readings the step becomes small, and the value labels and hour labels, which are centered on each point, will start to overlap once the step is narrower than a label. That is a legibility limit, not a correctness one. Overlapping text inside the plot is still better than readings drawn off the canvas with no sign they exist. Thinning labels or scrolling would be a separate design decision, and I'm not taking it on here. The labels array still has to be at least as long as values, as its existing comment says. This change neither relaxes nor tightens that requirement.

The first and last labels are centered on points at paddingLeft and paddingLeft + plotWidth, the same anchors the first and seventh readings have today. So their overhang into the side padding is no worse than what the chart already draws for a full seven-reading row. The background image, the x axis and the vertical layout do not depend on xStep at all and stay untouched.

Nothing outside this view changes. setData keeps its signature and still stores the arrays by reference and invalidates. The caller passing temperatures and times gets the same chart for rows of up to seven readings, and a chart that fits for longer ones. divisions stays a package-level int with the same default, so anything that tunes it still works, now as a lower bound on the interval count.

A test should pin down the step for a few row lengths with a known plotWidth. With a plotWidth of 600 it should be 100 for one, three and seven readings, 600 / 7 for eight readings and 600 / 9 for ten. For any row longer than seven, the last point's x should equal paddingLeft + plotWidth. A null row should still draw only the image and the axis and return without touching xStep.

A drawing check on a recording canvas would also be useful. For a row of ten readings, every drawCircle, drawLine and drawText x coordinate should fall between 0 and the canvas width. For a row of seven, the recorded coordinates should match exactly what the current code produces, which confirms that short rows are unaffected.

@@ -46,7 +46,9 @@
 
 	// ---setting these will
 	// customize the chart---
-	int divisions = 6; // number of divisions on the x axis
+	// minimum number of divisions on the x axis; rows with more than divisions + 1 readings
+	// shrink the spacing so their last reading still lands on the plot's right edge
+	int divisions = 6;
 	int textSize = 40;
 	int lineColor = Color.parseColor("#81D6CF");
 	int highColor = Color.parseColor("#FF3300");
@@ -93,9 +95,6 @@
 		paddingBottom = DensityUtil.dpToPx(context, 40);
 		plotWidth = canvas.getWidth() - paddingLeft * 2;
 		plotHeight = canvas.getHeight() - paddingBottom * 2;
-		// Point i sits at paddingLeft + xStep * i, so the seventh reading lands on the plot's
-		// right edge and any later ones fall past it.
-		xStep = (float) plotWidth / divisions;
 		temperatureUnit = ThermUtils.getIntPref(context, "temperature_unit");
 		// 温度Y轴缩放
 		yScale = plotHeight / tempRange;
@@ -141,6 +140,12 @@
 		// every reading's own value.
 		float[] values = this.values.clone();
 
+		// Point i sits at paddingLeft + xStep * i. Rows of up to divisions + 1 readings keep the
+		// fixed spacing, so a seventh reading lands on the plot's right edge; longer rows share
+		// the plot width evenly so their last reading lands there too instead of past the canvas.
+		int steps = Math.max(divisions, values.length - 1);
+		xStep = (float) plotWidth / steps;
+
 		//data
 		for (int i = 0; i < values.length; i++) {
 			
@@ -169,40 +174,43 @@
 			float hourWidth = measureTextWidth(paint, hour);
 			float height = measureTextHeight(paint);
 			
+			// Every part of this reading shares one horizontal position.
+			float x = paddingLeft + xStep * i;
+			
 			paint.setColor(lineColor);
 			paint.setColor(Color.BLACK);
 			// A point's y is paddingBottom + plotHeight - (value - 30) * yScale; with plotHeight
 			// 600, yScale is 50, so 37 sits 350 px above the axis, and its label is raised a third
 			// of the text height plus 2 px above that.
-			canvas.drawText(label, paddingLeft + xStep * i - width / 2, paddingBottom +
+			canvas.drawText(label, x - width / 2, paddingBottom +
 					plotHeight - (values[i] - minTemp) * yScale - height / 3 -2 , paint);
 			
 			//draw points
 			paint.setColor(lineColor);
-			canvas.drawCircle(paddingLeft + xStep * i, paddingBottom + 
+			canvas.drawCircle(x, paddingBottom + 
 					plotHeight - (values[i] - minTemp) * yScale, 10, paint);
 			
 			//draw hour label
 			paint.setColor(textColor);
-			canvas.drawText(hour , paddingLeft + xStep * i
-					- hourWidth / 2, paddingBottom +
+			canvas.drawText(hour , x - hourWidth / 2, paddingBottom +
 				  plotHeight + height, paint);
 						
 			paint.setColor(lineColor);
 			//draw vertical line
-			canvas.drawLine(paddingLeft + xStep * i, 
+			canvas.drawLine(x, 
 					paddingBottom + plotHeight - 
 					(values[i] - minTemp) * yScale,
-					paddingLeft + xStep * i, 
+					x, 
 					paddingBottom + plotHeight, paint);
 			
-			// The previous point uses values[i-1], already clamped on the last iteration.
+			// The previous point uses values[i-1], already clamped on the last iteration, and
+			// sits one xStep to the left.
 			if (i > 0) {
 				paint.setColor(lineColor);
-				canvas.drawLine(paddingLeft + xStep * (i-1),
+				canvas.drawLine(x - xStep,
 						paddingBottom + plotHeight - 
 						(values[i-1] - minTemp) * yScale,
-						paddingLeft + xStep * i,
+						x,
 						paddingBottom + plotHeight -
 						(values[i] - minTemp) * yScale,
 						paint);
@@ -221,7 +229,8 @@
 		    	paint.setColor(Color.WHITE);
 		    }
 
-			canvas.drawCircle(paddingLeft + xStep * i, paddingBottom + 
+			float x = paddingLeft + xStep * i;
+			canvas.drawCircle(x, paddingBottom + 
 					plotHeight - (values[i] - minTemp) * yScale, 7, paint);
 			
 		}
